The conversation entries on a notification card keep each message's sender, avatar and text but drop when the message was sent. Without that, a card cannot show a timestamp per message or tell an old reply from a new one. Each entry should carry its posting time.

The constructor builds one ConversationItem for each bundle in the channel's messages. For each one it reads the sender Person or the plain sender string, loads the avatar, and reads the "text" key. A messaging-style message bundle also holds the posting time under "time", as epoch milliseconds, but nothing reads it. So ConversationItem has only icon, sender and message, and the view code has no way to show when each message arrived. In a long thread every line looks equally current.

I want the time read in the same loop that reads the text, and stored on the item as a public final long, matching how the other fields are exposed. Bundle.getLong returns 0 when the key is missing, so 0 can stand for "unknown" without extra branching. A nullable Long would force every reader to unbox and null-check just to format a time. I am not putting the time into the message text, because that would change what callers get from conversation.message today.

ConversationItem's constructor is public, so other code may build items with three arguments. I keep that constructor, delegating with a time of 0, and add a four-argument one. Existing reads of icon, sender and message in the card code stay the same, and the order of the list does not change. The class comment and the loop need a short note on what 0 means. A test should check that a bundle with "time" set gives that exact value, that a bundle without it gives 0, and that the three-argument constructor also yields 0.

Take a message bundle with sender "Team", text "hi" and time 1700000000000. Today it gives an item with sender "Team" and message "hi", and the time is lost. Afterwards the same item also has time equal to 1700000000000. A bundle that has only "sender" and "text" keeps giving the same sender and message as now, with time 0.

@@ -74,7 +74,10 @@
             Person person = message.getParcelable("sender_person");
             CharSequence sender = person != null ? person.getName() : message.getCharSequence("sender");
             Icon icon = person != null ? person.getIcon() : null;
-            conversations.add(new ConversationItem(icon != null ? icon.loadDrawable(context) : null, sender, message.getCharSequence("text")));
+            Drawable avatar = icon != null ? icon.loadDrawable(context) : null;
+            // The posting time in milliseconds since the epoch; getLong gives 0 when the key is absent.
+            long time = message.getLong("time");
+            conversations.add(new ConversationItem(avatar, sender, message.getCharSequence("text"), time));
         }
         this.conversations = conversations;
 
@@ -103,16 +106,25 @@
         }
     }
 
-    /** One message of a conversation: the sender's avatar and name, and the text. */
+    /**
+     * One message of a conversation: the sender's avatar and name, the text, and when it was posted.
+     */
     public static final class ConversationItem {
         public final Drawable icon;
         public final CharSequence sender;
         public final CharSequence message;
+        /** When the message was posted, in milliseconds since the epoch; 0 when unknown. */
+        public final long time;
 
         public ConversationItem(Drawable icon, CharSequence sender, CharSequence message) {
+            this(icon, sender, message, 0L);
+        }
+
+        public ConversationItem(Drawable icon, CharSequence sender, CharSequence message, long time) {
             this.icon = icon;
             this.sender = sender;
             this.message = message;
+            this.time = time;
         }
     }
 }
